A Settings model can be saved into a memento and restored from one, but nothing can ask whether it has moved away from a memento since it was taken. Callers should be able to check this, for example to skip a history entry that would change nothing, without disturbing the model.

Today `saveState()` builds a fresh `SaveState`, fills it through `saveValues` and then calls `onSave`. `SaveState.isSameAs` can compare two mementos by class and by value at every index. So the only way to learn whether a model differs from an older memento is to call `saveState()` and compare. That runs `onSave`, which the class documentation describes as the hook where subclasses refresh values derived from the saved ones. Running it is a real side effect for a question that should only read. The history code already takes and restores mementos per class, so this check belongs next to those methods.

I want a query method on `Settings` that builds a memento of the current values through `saveValues`, exactly as `saveState()` does, but does not call `onSave`. It then answers with the negation of `isSameAs`. Reusing `isSameAs` keeps the notion of "same" in one place. That includes the deep equality and the `NOT_KEPT` placeholder. Both mementos hold that placeholder as the same object, so values a model does not revert never count as a change. I use `saveValues` and not `saveState()`, so overrides of `onSave` such as the one in `SpriteLayerSettings` are not triggered by a mere check.

No separate null check is needed, because `isSameAs(null)` already returns false. A null memento therefore counts as "changed", and so does a memento of another class or one with a different number of values. For a plain `Settings` that writes no values, a memento it took itself gives two empty lists of the same class, so the result is false. Handed a memento whose class differs from `getClass()`, the method returns true instead of throwing as `restoreState` does. That suits a query.

The class comment names the memento operations, so I extend it to mention the new check. A test should cover a few cases. The check returns false right after `saveState()` and true after a value is changed. It returns true for null and for a memento of another class. It must also never call `onSave`.

@@ -12,7 +12,8 @@
 /**
  * A state model whose values travel in a Parcel and can be put back to an earlier point: {@link #saveState()}
  * takes a {@link SaveState} memento, {@link #restoreState(SaveState)} returns the model to it. The history
- * (undo/redo) keeps such mementos per Settings class.
+ * (undo/redo) keeps such mementos per Settings class. {@link #hasChangedSince(SaveState)} tells whether the
+ * model has moved away from a memento, without touching the model.
  *
  * @param <E> the (deprecated) event enum of the model; events are plain "Class.KEY" strings now.
  */
@@ -123,6 +124,20 @@
         }
         restoreValues(saveState);
         onSave(saveState);
+    }
+
+    /**
+     * Whether the values of this model differ from the given memento, e.g. to skip a history entry that
+     * would change nothing. The values are taken as {@link #saveState()} takes them, but
+     * {@link #onSave(SaveState)} is not called, as model and memento are not brought together.
+     *
+     * @param saveState a memento taken from a model of the same class, or null.
+     * @return true if the memento is null, belongs to another class or holds other values.
+     */
+    public boolean hasChangedSince(@Nullable SaveState saveState) {
+        SaveState current = new SaveState(getClass());
+        saveValues(current);
+        return !current.isSameAs(saveState);
     }
 
     /**
